The password reset form only checks that the ID card number is not empty. A mistyped card number, such as a few digits or stray letters, is still sent to the server. The form should reject card numbers that are plainly malformed, with a toast, the same way it already rejects malformed phone numbers.

Right now `submit` reads the four fields and checks each one in screen order. The phone gets two checks, one for emptiness and one for format through `PhoneValidator.isValidPhone`. The card only gets `TextUtils.isEmpty(card)`. So a card value like "12345" passes every local check. If the password and SMS code are filled in, it goes into `PatPwdForgetParam.build` and out in the request. The user then waits on a round trip and probably gets a generic failure from the server, not a clear pointer to the field they got wrong. The phone field shows how this form already handles format errors, and the card field should act the same way.

I will add a second card check right after the emptiness check. It uses its own toast, "请输入正确身份证号码", which mirrors the phone wording. It returns early, so the rule of one toast per tap still holds. The check itself is a small static helper in this class, named `isValidCard`. It accepts the two card formats: 15 digits, or 17 digits followed by a digit or an X in either case. I am deliberately not adding checksum validation. The server is the real authority on whether the card matches the account. A format test catches typos without the risk of rejecting a card the server would accept. I keep the helper in this class and do not add it to a shared util. The rule matters only to this form, and I should not define new API in classes I am not changing.

The order stays the same: phone first, then card emptiness, then card format, then password and SMS. The existing comment stays true. An empty card with an invalid phone still reports only the phone. The value is checked as typed, with no trimming, which matches how the other fields are treated. A card with surrounding spaces is therefore rejected, and the user can see why.

Take a valid phone with the card "12345". Today the request is sent. With the new check, the toast "请输入正确身份证号码" appears and nothing is sent. The card "11010519491231002x" passes both today and afterwards. A test should pin down 15-digit and 18-digit acceptance, a lower-case x, and rejection of 16 or 17 digits and of an X in the middle.

@@ -72,6 +72,10 @@
 			Toast.makeText(activity.getBaseContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isValidCard(card)) {
+			Toast.makeText(activity.getBaseContext(), "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(activity.getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
@@ -91,4 +95,16 @@
 				.build());
 	}
 
+	// Format check only: 15 digits, or 17 digits followed by a digit or X (either case). The
+	// server still decides whether the card matches the account.
+	static boolean isValidCard(String card) {
+		if (card.length() == 15) {
+			return card.matches("\\d{15}");
+		}
+		if (card.length() == 18) {
+			return card.matches("\\d{17}[0-9Xx]");
+		}
+		return false;
+	}
+
 }
